The home screen binding accepts a layout that does not match it, and then fails somewhere else with an error that says nothing useful. If a view id is missing, the field probably ends up null and the fragment crashes later at its first click listener. A view of the wrong type, or a top view that is not a SwipeRefreshLayout, gives a bare ClassCastException. Asking to attach with no parent gives a NullPointerException, and only after the whole layout has already been inflated.

Inflating should fail at once, with a message that names the id or class at fault. A binding that fails this way must never leave a half-bound view attached to the parent.

Today the constructor casts `root` straight to `SwipeRefreshLayout`. It then assigns every lookup from `find` directly into a field with a declared view type: `TextView`, `RecyclerView`, `ViewPager2`, `TabLayout` or plain `View`. The current-ride card is found on the screen root and handed to `CurrentRide`, which looks up its five text views under that card. Nothing checks what comes back. The header comment says as much, noting that this class adds no checks of its own around `find`, unlike the other bindings.

That leaves four bad inputs with poor outcomes.

First, the top view of fragment_home may not be a SwipeRefreshLayout. The cast then throws a ClassCastException. The field comment even documents this, but the exception does not say which layout was expected.

Second, an id may be missing from the layout. `find` probably returns null the way `findViewById` does, which is why the other bindings check nested views. The field then stays null and the failure surfaces later, at a `setOnClickListener` or `adapter` assignment in the fragment, far from the cause.

Third, a view may have the wrong type. The generic result is cast at the assignment, so this also gives a ClassCastException with no id in it.

Fourth, `inflate` can be called with `attachToParent` true and a null parent. The comment there warns about this, but the code still inflates the whole layout first and then dies in `addView` with a NullPointerException.

The missing card is the worst case. Suppose fragment_home lacks the current_ride_layout include. Today `find(root, R.id.current_ride_layout)` probably yields null, and `new CurrentRide(null)` calls `find(null, R.id.status_text_view)`. That most likely throws a NullPointerException from inside `find`, and the message mentions neither the card nor the screen. With the change, the lookup of the card itself fails with an IllegalStateException whose message is "Missing required view with id current_ride_layout". Now take a second example, where the top view is changed to a ConstraintLayout. Today the cast fails with a generic ClassCastException. Afterwards the constructor throws an IllegalStateException saying fragment_home must have a SwipeRefreshLayout as its top view, followed by the class name it actually found.

I want one private helper, `require(parent, id, type)`, that every lookup goes through. It calls `find` exactly as now, into a plain `View`. It throws IllegalStateException when the result is null or when `type.isInstance` rejects it, and otherwise returns `type.cast(view)`. The messages name the id through `parent.getResources().getResourceEntryName(id)`. All ids here are `R.id` constants, so that call only runs on the error path and always resolves. Subtypes still pass: a `Button` or `MaterialButton` behind one of the `TextView` fields is accepted, as it is today.

I could add null checks inline after each assignment, in the style the header attributes to the other bindings. That would mean seventeen near-identical blocks, and it still would not catch a wrong type before the cast. I could also wrap the whole constructor in a try/catch and rethrow. But that loses which id failed, and it would swallow unrelated exceptions. A single helper keeps each field to one line, and it makes `CurrentRide` use the same rule as the outer class. `CurrentRide` is a static nested class, so it can call the private helper. The root check is done separately with `instanceof` before the cast, because the root is not looked up by id.

In `inflate`, the parent check moves to the top, before any inflation. It throws IllegalArgumentException, because a null parent with attach requested is a caller error, not a layout error. I also construct the binding before calling `addView`. Today the view is attached first and then bound, so with the new checks a bad layout would throw while leaving the inflated view in the parent. Binding first means a failure leaves the parent untouched. On the success path nothing changes for callers: the lookups do not depend on attachment, and the same root is attached and returned. The fragment always passes `false` with its container, so that call is unaffected either way.

Callers will notice that three failures change. A layout mismatch now throws IllegalStateException at inflate time instead of ClassCastException, or instead of a later NullPointerException. A null parent with attach now throws IllegalArgumentException before inflating, instead of NullPointerException after. Every field that was non-null before stays the same object of the same type, so all the current uses in the fragment keep compiling and behaving as they do.

Several comments become false and need fixing. The header's remark that there are no checks around `find` goes. The `swipeRefreshLayout` field comment must name the new exception. The constructor comment about declared types should say that the types are now checked. The `inflate` comment warning about a null parent becomes the check itself. The `CurrentRide` javadoc should say the card has already been checked to be present.

A test should inflate a matching layout with `attachToParent` false and check that every field, including all five card fields, is non-null. It should call `inflate` with `true` and a null parent and expect IllegalArgumentException, with the inflater never invoked. A layout variant without the card include should fail with a message containing current_ride_layout. A variant whose top view is another ViewGroup should fail naming that class. A variant that puts, say, an ImageView under fragment_home_where_to_button should fail naming the id and both class names. Finally, a failing bind with `true` and a real parent should leave the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the home screen by inflating fragment_home and looking up every view in the constructor
  * through FragmentWhereToBinding.find. This includes the current-ride card, whose children are
- * looked up under the card's own view. Unlike the nested checks in the other bindings, this code
- * adds no null checks of its own around find. The root is the SwipeRefreshLayout itself, so
- * getRoot and swipeRefreshLayout return the same view.
+ * looked up under the card's own view. Every lookup goes through require, which fails with the
+ * id's name when a view is missing or not of its field's type, so a layout that does not match
+ * this binding fails at inflate time rather than at first use. The root is the SwipeRefreshLayout
+ * itself, so getRoot and swipeRefreshLayout return the same view.
  */
 package com.three60.cabioclient.databinding;
 
@@ -26,8 +27,9 @@
  */
 public final class FragmentHomeBinding {
     /**
-     * This is the same object as the root: the constructor casts root, so fragment_home must have
-     * a SwipeRefreshLayout as its top view or construction throws ClassCastException.
+     * This is the same object as the root: the constructor checks root, so fragment_home must have
+     * a SwipeRefreshLayout as its top view or construction throws IllegalStateException naming the
+     * class it found instead.
      */
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final View rideRequestLayout;
@@ -47,23 +49,29 @@
      * Private, so instances come only from inflate, which passes the freshly inflated root.
      */
     private FragmentHomeBinding(View root) {
+        if (!(root instanceof SwipeRefreshLayout)) {
+            throw new IllegalStateException("fragment_home must have a SwipeRefreshLayout as its top view, found "
+                    + root.getClass().getName());
+        }
         this.swipeRefreshLayout = (SwipeRefreshLayout) root;
-        // Each result is assigned to a field of a declared view type, so the view behind each id
-        // must be of that type.
-        this.rideRequestLayout = find(root, R.id.ride_request_layout);
-        this.fragmentHomeWhereToButton = find(root, R.id.fragment_home_where_to_button);
-        this.fragmentHomeFavouriteButton = find(root, R.id.fragment_home_favourite_button);
-        this.fragmentHomeWorkButton = find(root, R.id.fragment_home_work_button);
-        this.fragmentHomeMyLocationButton = find(root, R.id.fragment_home_my_location_button);
-        this.fragmentHomeAroundYouButton = find(root, R.id.fragment_home_around_you_button);
+        // require checks that the view behind each id exists and is of the declared type of its
+        // field, and names the id when it is not.
+        this.rideRequestLayout = require(root, R.id.ride_request_layout, View.class);
+        this.fragmentHomeWhereToButton = require(root, R.id.fragment_home_where_to_button, TextView.class);
+        this.fragmentHomeFavouriteButton = require(root, R.id.fragment_home_favourite_button, TextView.class);
+        this.fragmentHomeWorkButton = require(root, R.id.fragment_home_work_button, TextView.class);
+        this.fragmentHomeMyLocationButton = require(root, R.id.fragment_home_my_location_button, TextView.class);
+        this.fragmentHomeAroundYouButton = require(root, R.id.fragment_home_around_you_button, TextView.class);
         // The card is found on the whole screen first. Its own children are then looked up under
         // that card view, not under the screen root.
-        this.currentRideLayout = new CurrentRide(find(root, R.id.current_ride_layout));
-        this.fragmentHomeValnoNixTextView = find(root, R.id.fragment_home_valno_nix_text_view);
-        this.fragmentHomeValnoNixRecyclerView = find(root, R.id.fragment_home_valno_nix_recycler_view);
-        this.fragmentHomeSliderView = find(root, R.id.fragment_home_slider_view);
-        this.adsDot = find(root, R.id.ads_dot);
-        this.fragmentHomeServicesRecyclerView = find(root, R.id.fragment_home_services_recycler_view);
+        this.currentRideLayout = new CurrentRide(require(root, R.id.current_ride_layout, View.class));
+        this.fragmentHomeValnoNixTextView = require(root, R.id.fragment_home_valno_nix_text_view, TextView.class);
+        this.fragmentHomeValnoNixRecyclerView =
+                require(root, R.id.fragment_home_valno_nix_recycler_view, RecyclerView.class);
+        this.fragmentHomeSliderView = require(root, R.id.fragment_home_slider_view, ViewPager2.class);
+        this.adsDot = require(root, R.id.ads_dot, TabLayout.class);
+        this.fragmentHomeServicesRecyclerView =
+                require(root, R.id.fragment_home_services_recycler_view, RecyclerView.class);
     }
 
     public SwipeRefreshLayout getRoot() {
@@ -71,15 +79,39 @@
     }
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so the caller gets a clear error instead of a
+            // NullPointerException from addView after all the work is done.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflated against parent for layout params but not attached, which leaves attaching to
         // the flag below.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        // Bound before attaching, so a layout that fails the checks never ends up in parent.
+        FragmentHomeBinding binding = new FragmentHomeBinding(root);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true, or addView throws
-            // NullPointerException.
             parent.addView(root);
         }
-        return new FragmentHomeBinding(root);
+        return binding;
+    }
+
+    /**
+     * Looks up id under parent and checks that the view is there and is of the type its field
+     * declares. A layout that does not match this binding fails here with the id in the message,
+     * rather than later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T require(View parent, int id, Class<T> type) {
+        View view = find(parent, id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with id "
+                    + parent.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id "
+                    + parent.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** The included card; the include's id names its root. */
@@ -92,16 +124,17 @@
         public final TextView vehicleNumberTextView;
 
         /**
-         * Built by the outer constructor from the view with id current_ride_layout. That view is
-         * kept whole as currentRideCard next to its five text views.
+         * Built by the outer constructor from the view with id current_ride_layout, which require
+         * has already checked is present. That view is kept whole as currentRideCard next to its
+         * five text views, each of which must also be present under it.
          */
         CurrentRide(View card) {
             this.currentRideCard = card;
-            this.statusTextView = find(card, R.id.status_text_view);
-            this.routeTextView = find(card, R.id.route_text_view);
-            this.distanceTextView = find(card, R.id.distance_text_view);
-            this.fareTextView = find(card, R.id.fare_text_view);
-            this.vehicleNumberTextView = find(card, R.id.vehicle_number_text_view);
+            this.statusTextView = require(card, R.id.status_text_view, TextView.class);
+            this.routeTextView = require(card, R.id.route_text_view, TextView.class);
+            this.distanceTextView = require(card, R.id.distance_text_view, TextView.class);
+            this.fareTextView = require(card, R.id.fare_text_view, TextView.class);
+            this.vehicleNumberTextView = require(card, R.id.vehicle_number_text_view, TextView.class);
         }
     }
 }
